A panel built with a second column header breaks as soon as it is given fewer second-column entries than rows. The plain name-and-color form of setParameters hands it no second-column text at all, so the table fails when it draws that column. The missing entries should show as blank cells. A second-column list that already covers every row must behave exactly as it does today.

The three-argument setParameters stores both text lists exactly as they are passed and then rebuilds the table. The two-argument overload always passes a fresh empty ArrayList as the second list. Its comment justifies this by saying the model never reads that list while _columnCount is 2. That is true for the two-column constructor. But the other constructor sets _columnCount to 3, and nothing stops a caller from using the two-argument overload on such a panel. The model reads _secondColumnText per row for column 1 when there are three columns; it calls set(rowIndex, value) on it and very probably get(rowIndex) when drawing. Any row without a matching entry then throws.

For example, take a three-column panel and call setParameters(["Low","High"], [red, blue]). Today _secondColumnText is an empty list. The first paint asks for row 0, column 1 and hits an IndexOutOfBoundsException on get(0). A three-argument call with ["Low","High"], ["a"] fails the same way on row 1. With the fix, the first call leaves the second column as ["",""] and the second call gives ["a",""]. Both tables draw with blank cells where no text was supplied.

I do the padding in the three-argument method rather than only in the overload, because both paths reach the same failure and the overload just delegates. I also do not copy the lists unconditionally. The model edits _firstColumnText and _secondColumnText in place, and a caller may probably rely on seeing those edits in its own list. So a second list that already has at least one entry per row is stored as passed, just as today. Only a short list is replaced, by a copy padded with "". That case could only throw before, so no working caller sees a different list object. The padding runs only when _columnCount is 3, which leaves two-column panels exactly as they are now. The first list is never copied or touched.

Edge cases: a longer second list is left alone, because the model only reads the indices of existing rows. An empty first list needs no padding. A null second list is still the caller's mistake and is not handled here. Rows added later through the model are outside this change. They depend on the model's addRow keeping both lists aligned, which it probably already does for three-column tables.

The class header describes the lists as stored, and the comment on the two-argument overload covers only the two-column case, so both need updating. A test should build a three-column panel and call the two-argument setParameters with two names. It should then check that the second-column value for each row is "" and that getSelections still returns names paired with the preselected colors. A second test should check that a second list of full length is stored by reference.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel whose table pairs each name, and optionally a second text column, with a
- * color picked from a combo box of ColorBase colors. setParameters stores the text lists, calls
- * rebuildTable to recreate the combos, model, table and scroll pane, and then preselects the given
- * colors. getSelections reads the names back with their chosen color names. DataNamesTableModel
+ * color picked from a combo box of ColorBase colors. setParameters stores the text lists (a second
+ * list that is shorter than the first is replaced, for three columns, by a copy padded with blank
+ * entries), calls rebuildTable to recreate the combos, model, table and scroll pane, and then
+ * preselects the given colors. getSelections reads the names back with their chosen color names.
+ * DataNamesTableModel
  * reads and changes this panel's fields directly, so _firstColumnText, _secondColumnText and
  * _colorCombos must stay aligned row for row. setLeftColumnCentered only takes effect at the next
  * setParameters call, because only rebuildTable reads it.
@@ -88,7 +90,7 @@
 	public void setParameters(List firstColumnText, List colorText)
 	{
 		// Two-column callers pass an empty second list, which the model never reads while
-		// _columnCount is 2.
+		// _columnCount is 2. On a three-column panel it is padded to one blank entry per row.
 		setParameters(firstColumnText, new ArrayList(), colorText);
 	}
 	public void setThresholdEditor( boolean tf)
@@ -98,6 +100,15 @@
 	public void setParameters(List firstColumnText, List secondColumnText, List colorText)
 	{
 		_firstColumnText = firstColumnText;
+		// The model reads one second-column entry per row when there are three columns, so a
+		// shorter list is copied and padded with blank entries; a list that already covers every
+		// row is kept as passed.
+		if (_columnCount == 3 && secondColumnText.size() < firstColumnText.size())
+		{
+			secondColumnText = new ArrayList(secondColumnText);
+			while (secondColumnText.size() < firstColumnText.size())
+				secondColumnText.add("");
+		}
 		_secondColumnText = secondColumnText;
 		rebuildTable();
 		// Colors past the number of rows are ignored. A color that ColorBase cannot index returns
